The remaining-phrases counter just swaps one number for another, so a player watching the item they are dragging easily misses that it moved. Give the counter a brief visual cue when the count goes down, but not when it first appears or is merely redrawn.

Today updateCounter returns early if the counter view or the phrases are absent, and otherwise writes phrases.length minus position as plain text. Nothing distinguishes a call that lowers the count from one that writes the same number again. With 5 phrases, moving position from 2 to 3 turns "3" into "2" in place with no other sign. The player's eyes are probably on the dragged item at that moment, so the progress is easy to overlook.

The cue belongs inside updateCounter, because other code already calls it directly, in one case right before playbackCurrentSound. Putting the animation there lets every caller benefit without changing. To know whether the count dropped, I keep the last number shown in an int that starts at -1. Comparing against the view's current text would be shorter, but the layout may carry placeholder text, and a first display could then look like a change. Remembering the number avoids parsing text and also gives a direction, so a count that goes up stays quiet.

With 5 phrases and position 2, the first call writes "3" and compares 3 with -1, so nothing moves. A second call at position 2 compares 3 with 3 and stays still. At position 3 it writes "2", and 2 is below 3, so the counter grows to 1.3 times its size and settles back within 250 ms. If position jumps to 5, the text becomes "0" and there is one pulse, not one per phrase. A newly created fragment starts again from -1, so its first display is quiet too.

Two drops in quick succession could overlap, so the scale values are absolute and both runs end at 1.0; the counter cannot be left enlarged. The number is set before the animation starts, so the text never waits for it. A test should pin down that the text matches phrases.length minus position in every case, that the first and repeated calls start no pulse, and that a lower count starts exactly one.

@@ -57,6 +57,10 @@
      * position is the index of the phrase currently being answered.
      */
     public int displayMode = 1, position = 0;
+    /**
+     * The count updateCounter showed last, or -1 before it has shown any.
+     */
+    private int lastRemaining = -1;
     public LayoutInflater layoutInflater;
     /**
      * Cleared when phrases are restored from saved state.
@@ -96,7 +100,26 @@
 
         // Shows the phrases left: with 5 phrases and position 2 it shows 3. After the start event
         // sets position to phrases.length, it shows 0.
-        counterView.setText(String.valueOf(phrases.length - position));
+        int remaining = phrases.length - position;
+        counterView.setText(String.valueOf(remaining));
+
+        // Only a drop is progress. The first display and a repeated count stay still.
+        if (remaining < lastRemaining)
+            pulseCounter();
+
+        lastRemaining = remaining;
+    }
+
+    private void pulseCounter() {
+        // Grows the counter to 130% and back over 250 ms. The values are absolute, so overlapping
+        // pulses still end at normal size.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(counterView, "scaleX", 1.0f, 1.3f, 1.0f),
+                ObjectAnimator.ofFloat(counterView, "scaleY", 1.0f, 1.3f, 1.0f)
+        );
+        set.setDuration(250);
+        set.start();
     }
 
     public final void highlightCurrent() {
